A fade-out can be told to wait before it starts, but fading a view or a Group in cannot, and neither can either crossfade, so callers must post their own delays to sequence an entrance. Let all four take an optional start delay in milliseconds, under the name `fadeMsDelay` that fade-out uses. Both halves of a crossfade must wait equally. When no delay is given, these fades should start at once, even on a view that was earlier animated with a delay; today that old delay carries over. Existing calls must keep compiling.

`View.fadeIn` sets alpha to 0, makes the view visible, then animates to 1 with a duration and an end action. It has no say over when the animation starts. `View.crossfadeWith` is the same on both sides: each animator gets a duration, neither gets a start delay. `Group.fadeIn` and `Group.crossfadeWithGroup` build on the single-view fades and can only pass on what those accept, so the gap has to be closed at the single-view level first.

There is a second effect behind the missing setting. `View.animate()` returns one `ViewPropertyAnimator` per view, and that object keeps its start delay until somebody sets another. A function that never calls `setStartDelay` therefore does not mean "no delay"; it means "whatever the last caller left there". If a view has been faded out with a delay, the next `fadeIn` on it waits as well, at alpha 0, and nothing in the call explains why.

Take a view whose animator still holds a start delay of 500 from an earlier fade, and call `fadeIn(300L)`. Under the present lines the view goes to alpha 0 at once, stays transparent for 500 ms, and is opaque only after about 800 ms. With the delay set explicitly to 0 it begins immediately and is opaque after about 300 ms. A call with `fadeMsDuration = 200L` and `fadeMsDelay = 100L`, which has no equivalent today, finishes after about 300 ms.

The crossfade suffers more, because its two views have separate animators. Suppose the outgoing view has no leftover delay and the incoming one holds 500. With a duration of 300 the outgoing view is gone at 300 ms while the incoming one has not started, so nothing shows for about 200 ms. That contradicts the comment saying both fades start together. Setting the same `fadeMsDelay` on both animators makes the comment true in every case, and I extend it to mention the delay.

The obvious shape is one more defaulted parameter on each function, but either position hurts somebody. Put between the duration and `endAction`, it breaks a positional call such as `fadeIn(200L, action)`. Put last, it breaks a call that passes the end action as a trailing lambda. I don't know which forms callers use, so I want both to survive.

So I keep each present signature and add an overload in which `fadeMsDelay` is required while the duration and the end action keep their defaults. A call without a delay can only match the old signature, and one with a delay can only match the new one, so there is no ambiguity. The old functions become one-call forwards with a delay of 0, which is also what clears a leftover value. A caller can still write `fadeIn(fadeMsDelay = 100L)` and leave out the duration.

While the delay runs, the incoming view is already `VISIBLE` at alpha 0. I considered postponing `visible()` to a start action, but then the layout would shift when the delay ends, in the middle of the sequence, and the present order of alpha first, visibility second, `animate()` third would be lost. Keeping it means the view takes its space from the start. The price is that a transparent view can receive touches during the wait, so I state the visibility in the KDoc rather than leave it to be discovered.

For groups, every view gets the same delay, so they still start together and the last one remains a sound place for `endAction`. With three views, a duration of 300 and a delay of 100, index 2 runs the action at about 400 ms. `crossfadeWithGroup` passes the delay to `fadeOut` for the current group and to `fadeIn` for the other one. `fadeOut` takes that parameter by name, and it probably hands it straight to its animator; that is worth confirming while I am there. An `otherGroup` without views still never runs the end action, and that comment stays valid.

I leave the rest of the crossfade alone. The update listener that keeps the incoming view visible stays as it is, the outgoing side still ends in `gone()`, and the easing is untouched. The header comment gains a sentence on the delay, because the rule that omitting it means zero is easy to break in a later helper that calls `animate()` directly.

Tests should pin the start delay on the animator, which `animate().startDelay` exposes. After setting it to 500 and calling `fadeIn` without a delay it should read 0, and with `fadeMsDelay = 100L` it should read 100. For `crossfadeWith`, both views should report the same value, including when only one held a leftover. For a group, every referenced view should report the delay and the end action should run once. It is also worth compiling a positional end action and a trailing lambda, since those two forms are the reason for the overloads.

@@ -2,7 +2,8 @@
  * Shows, hides and fades views, and applies the same fades to every view a ConstraintLayout Group
  * references. The Group helpers resolve ids through the given layout, then call the single-view
  * fades, passing the caller's end action only to the last view. Fade-outs finish by setting the
- * view to GONE.
+ * view to GONE. Fades and crossfades can be held back by a start delay; leaving it out means no
+ * delay, whatever an earlier fade left on the view's animator.
  */
 package com.garlano.android.view
 
@@ -34,10 +35,24 @@
  * transparent, even if the view was already showing.
  */
 fun View.fadeIn(fadeMsDuration: Long = DEFAULT_FADE_MS, endAction: Runnable? = null) {
+    fadeIn(fadeMsDuration = fadeMsDuration, fadeMsDelay = 0, endAction = endAction)
+}
+
+/**
+ * Same fade, started after [fadeMsDelay]. The view is already VISIBLE, at alpha 0, while the delay
+ * runs, so it takes its place in the layout from the start.
+ */
+fun View.fadeIn(
+    fadeMsDuration: Long = DEFAULT_FADE_MS,
+    fadeMsDelay: Long,
+    endAction: Runnable? = null
+) {
     alpha = 0.0f
     visible()
+    // A view keeps one animator, which remembers its start delay, so the delay is set even when 0.
     animate().alpha(1.0f)
         .setDuration(fadeMsDuration)
+        .setStartDelay(fadeMsDelay)
         .withEndAction(endAction)
 }
 
@@ -63,18 +78,29 @@
     fadeMsDuration: Long = DEFAULT_FADE_MS,
     endAction: Runnable? = null
 ) {
+    crossfadeWith(otherView, fadeMsDuration, fadeMsDelay = 0, endAction = endAction)
+}
+
+fun View.crossfadeWith(
+    otherView: View,
+    fadeMsDuration: Long = DEFAULT_FADE_MS,
+    fadeMsDelay: Long,
+    endAction: Runnable? = null
+) {
     this.animate().alpha(0f)
         .setDuration(fadeMsDuration)
+        .setStartDelay(fadeMsDelay)
         .withEndAction {
             this.gone()
         }
 
-    // Both fades start together with the same duration; the update listener keeps the incoming
-    // view VISIBLE on every frame.
+    // Both fades start together with the same delay and duration; the update listener keeps the
+    // incoming view VISIBLE on every frame.
     otherView.alpha = 0f
     otherView.visible()
     otherView.animate().alpha(1f)
         .setDuration(fadeMsDuration)
+        .setStartDelay(fadeMsDelay)
         .setUpdateListener {
             otherView.visible()
         }
@@ -96,14 +122,24 @@
     fadeMsDuration: Long = DEFAULT_FADE_MS,
     endAction: Runnable? = null
 ) {
+    fadeIn(layout, fadeMsDuration, fadeMsDelay = 0, endAction = endAction)
+}
+
+fun Group.fadeIn(
+    layout: ConstraintLayout,
+    fadeMsDuration: Long = DEFAULT_FADE_MS,
+    fadeMsDelay: Long,
+    endAction: Runnable? = null
+) {
     this.referencedIds.map(layout::getViewById).also { list ->
         if (list.isEmpty()) return
 
         // With three views, only index 2 (lastIndex) gets endAction; all three fades start
-        // together with equal duration.
+        // together with equal delay and duration.
         for ((i, v) in list.withIndex()) {
             v.fadeIn(
-                fadeMsDuration,
+                fadeMsDuration = fadeMsDuration,
+                fadeMsDelay = fadeMsDelay,
                 endAction = if (i == list.lastIndex) endAction else null,
             )
         }
@@ -135,19 +171,30 @@
     fadeMsDuration: Long = DEFAULT_FADE_MS,
     endAction: Runnable? = null
 ) {
+    crossfadeWithGroup(layout, otherGroup, fadeMsDuration, fadeMsDelay = 0, endAction = endAction)
+}
+
+fun Group.crossfadeWithGroup(
+    layout: ConstraintLayout,
+    otherGroup: Group,
+    fadeMsDuration: Long = DEFAULT_FADE_MS,
+    fadeMsDelay: Long,
+    endAction: Runnable? = null
+) {
     // endAction goes only to the last view of otherGroup, so it is never run when otherGroup
     // references no views.
     this.referencedIds.map(layout::getViewById).also {
         val otherGroupReferencedViews = otherGroup.referencedIds.map(layout::getViewById)
         for (currentView in it) {
             //fadeOut this group
-            currentView.fadeOut(fadeMsDuration = fadeMsDuration)
+            currentView.fadeOut(fadeMsDuration = fadeMsDuration, fadeMsDelay = fadeMsDelay)
         }
 
         for ((i, v) in otherGroupReferencedViews.withIndex()) {
             //fadeIn next group
             v.fadeIn(
                 fadeMsDuration = fadeMsDuration,
+                fadeMsDelay = fadeMsDelay,
                 endAction = if (i == otherGroupReferencedViews.lastIndex) endAction else null,
             )
         }
